The open_time conversion in ForeignOrderModel wraps error handling around error handling and keeps several temporaries for a single division, so it is hard to see what a bad date yields. Make it simple to follow, with the same results for valid, malformed and null times.

switchDetailInfo calls dateToLongS inside a try whose catch (Exception e) is empty. That guard has nothing to do: dateToLongS parses inside its own try, which handles ParseException and then swallows every other Throwable, so a bad date comes back as a number. The outer catch wrongly suggests that open_time might be left unset. Inside dateToLongS, longDate first holds milliseconds, timeSpan holds the seconds, and there are two exits, so a reader has to work out that the final return can never hand back milliseconds. It cannot, since nothing after getTime() can fail, but the code should make that plain.

I want dateToLongS to be the only owner of failure handling, and longDate to mean seconds from start to finish. It starts at 0, is assigned once after a successful parse, and is returned from one place. The alternative is to let dateToLongS throw and keep the catch in switchDetailInfo, but the method is public and already promises 0 on failure, and open_time would then be left unset instead of "0". The small try around printStackTrace goes too, as it only protects against the printing itself failing. That is the one theoretical difference, and I accept it.

With a UTC default zone, "2023-11-14 22:13:20" gives 1700000000000 in longDate today and 1700000000 through timeSpan; afterwards longDate receives 1700000000 directly, and open_time is "1700000000" both ways. For "2023/11/14" the parse throws ParseException, the trace is printed and the result is 0 before and after. A null date lands in the Throwable catch without a trace and also gives 0, so open_time stays "0".

TradeOrderFragment puts the result of switchDetailInfo into an intent, so those strings must not move. A test should pin the valid, malformed and null cases on dateToLongS and on the resulting open_time, with a fixed default time zone because the parse depends on it. It also needs a numeric close_price, since Float.parseFloat runs earlier in switchDetailInfo.

@@ -64,13 +64,9 @@
         // non-numeric input and that exception leaves this method.
         detailInfo.close_price = Float.parseFloat(close_price);
         detailInfo.profit = profit;
-        try {
-            // A null or malformed open_time ends up as the string "0", because dateToLongS returns
-            // 0 instead of throwing.
-            detailInfo.open_time = "" + dateToLongS(open_time
-            );
-        } catch (Exception e) {
-        }
+        // A null or malformed open_time ends up as the string "0", because dateToLongS returns
+        // 0 instead of throwing.
+        detailInfo.open_time = "" + dateToLongS(open_time);
         detailInfo.commission = commission;
         detailInfo.swaps = swaps;
         detailInfo.margin = margin;
@@ -87,20 +83,12 @@
      */
     public long dateToLongS(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dates;
-        long timeSpan;
         long longDate = 0;
         try {
-            dates = sdf.parse(date);
-            longDate = dates.getTime();
-            timeSpan = longDate / 1000;// to second
-            return timeSpan;
-
+            Date dates = sdf.parse(date);
+            longDate = dates.getTime() / 1000;// to second
         } catch (ParseException e) {
-            try {
-                e.printStackTrace();
-            } catch (Throwable e1) {
-            }
+            e.printStackTrace();
         } catch (Throwable e) {
         }
         return longDate;
